The hold-to-talk button gives no sign, while the finger is down, that sliding off it will throw the recording away. The label keeps saying "松开 结束" until release, so users lose messages without warning. A recording also has no upper length: holding the button records indefinitely and the whole file goes to the listener. And if the view leaves the window mid-gesture, the microphone stays open. Wanted: a visible cancel hint while the finger is outside the button, a 60-second cap that sends what was recorded, and a clean stop when the view is detached.

Today onTouchEvent reacts to three actions. ACTION_DOWN starts the recorder and sets the label to "松开 结束". ACTION_UP checks whether the release point lies inside the view bounds and passes that to finishRecord. ACTION_CANCEL finishes with send set to false. ACTION_MOVE falls through the switch untouched. The view returns true for every action, so it receives every move event of the gesture but ignores all of them. The slide-off rule is decided only at the moment of release, and the user gets no hint that the finger has left the button.

The second gap is duration. startRecord configures the MediaRecorder with no limit, and finishRecord computes whole seconds from start with nothing capping them. A user who rests a thumb on the button, or who forgets to lift it, records until the gesture ends. That produces an arbitrarily large AMR file in the cache directory and an arbitrarily large seconds value for the listener. The chat activities hand that path and time to their own listeners, which presumably upload or display it, and a message several minutes long is probably not something they expect.

The third gap is lifetime. If the activity closes or the button is removed from the hierarchy while the finger is down, no UP or CANCEL is guaranteed to reach this view. The recorder is never stopped or released, the microphone stays busy, and the partial file stays on disk.

For feedback I want ACTION_MOVE to track whether the finger is inside. The existing bounds test in the UP branch is exactly the right check, so I pull it into a small private helper, isInside(MotionEvent), and use it both on move and on release. The comment that currently explains the test moves with it. A new boolean field, canceling, remembers the current state. The label changes only when that state flips, which keeps setText from being called on every move event. The outside text is "松开手指，取消发送" and the inside text stays "松开 结束". Moves are ignored while recorder is null, which covers both a failed start and a recording that has already been finished by the time limit.

For the cap there are two candidates. MediaRecorder has setMaxDuration with an info listener. That would split control between the recorder's callback and the touch handler, and finishRecord's stop call would then meet a recorder that had already stopped on its own. Instead I post a Runnable on the view with postDelayed after a successful start. It runs on the UI thread like the touch events, so the state in recorder, canceling and start needs no synchronisation. The Runnable calls finishRecord(!canceling), so a recording that times out while the finger sits outside the button is dropped, consistent with the release rule. It then puts the label back to "按住 说话". The limit lives in a new constant, MAX_SECONDS, set to 60.

finishRecord must cancel that pending task on every path, otherwise a normal release at 10 seconds would leave a callback that fires later against a null recorder. That would not be harmless: if a new recording had started by then, the old callback would finish that recording early. So the first thing finishRecord does is removeCallbacks(timeoutTask). The seconds value is also clamped with Math.min to MAX_SECONDS. The handler will not fire early, but it can fire a little late, and a clamp keeps the reported time at the advertised limit. The truncation comment still holds, and I extend it to mention the cap. canceling is reset to false once the recorder is released, so the next gesture starts clean. ACTION_DOWN resets it as well.

For detachment I override onDetachedFromWindow and call finishRecord(false) before super. Calling it first means removeCallbacks still runs against the attached handler. Finishing with false deletes the partial file, because a message the user never released should not be sent. When no recording is active, the null check makes this a no-op.

Edge cases follow. After the timeout fires, the finger is usually still down. The later ACTION_UP calls finishRecord, which returns at once because recorder is null, and then sets the label to "按住 说话", which is already showing. Nothing is sent twice. ACTION_CANCEL after a timeout behaves the same way. If startRecord fails, no task is posted, because posting happens only when recorder is non-null after the call. The label still switches to "松开 结束" as it does today. I leave that alone, since changing failure feedback is outside this task.

Two examples. First, a press of 75 seconds that ends inside the button. Under the present lines the recorder runs for the full 75 seconds and the listener receives the file with 75. Under the new lines the timeout fires at 60 seconds, finishRecord(true) stops the recorder, and the listener receives 60. The release at 75 seconds then changes nothing.

Second, a press of 5 seconds where the finger slides off at 3 seconds and back on at 4. Today the label reads "松开 结束" throughout and the file is sent with 5. Now the label switches to "松开手指，取消发送" at 3 seconds and back at 4. The release is inside, so the file is still sent with 5. Had the finger stayed outside, both versions would delete the file, but only the new one would have warned the user first.

Callers are unaffected. The listener interface, setOnFinishedRecordListener and the public constructors keep their signatures. The listener still receives an absolute path and a whole number of seconds, now never more than 60. The comments at the top of the file and on the class describe only release and cancel, so I extend them to mention the cancel hint, the limit and detachment.

A test should pin down several things. The label text flips on a move outside the bounds and flips back on a move inside. A simulated timeout with the finger inside invokes the listener with 60, while one with the finger outside deletes the file. An UP after the timeout does not invoke the listener a second time. Detaching mid-recording deletes the file and leaves recorder null. A release under one second still deletes the file as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a MediaRecorder from touch events: a press starts recording into a new AMR file in the
- * cache directory, and a release or cancel stops it. finishRecord decides whether the file goes to
- * the listener or is deleted. startRecord has to run first, because finishRecord does nothing
- * while recorder is null.
+ * cache directory, and a release or cancel stops it, as do reaching MAX_SECONDS and detaching the
+ * view. finishRecord decides whether the file goes to the listener or is deleted. startRecord has
+ * to run first, because finishRecord does nothing while recorder is null.
  */
 package com.obvotra.glib.chaui.widget;
 
@@ -19,9 +19,16 @@
 
 /**
  * Hold to talk: records while pressed; on release a recording of at least one second is handed
- * to the listener, sliding off the button cancels it.
+ * to the listener, sliding off the button cancels it. While the finger is outside the button the
+ * label warns that releasing cancels. A recording stops by itself after MAX_SECONDS and is sent
+ * unless the finger is outside at that moment.
  */
 public class RecordButton extends AppCompatButton {
+
+    /**
+     * Longest recording in seconds; reaching it finishes the recording as if released in place.
+     */
+    private static final int MAX_SECONDS = 60;
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -34,6 +41,17 @@
      */
     private String file;
     private long start;
+    /**
+     * True while the finger is outside the button during a recording.
+     */
+    private boolean canceling;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord(!canceling);
+            setText("按住 说话");
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -52,14 +70,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                canceling = false;
                 startRecord();
+                if (recorder != null) {
+                    postDelayed(timeoutTask, MAX_SECONDS * 1000L);
+                }
                 setText("松开 结束");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only while recording: after a failed start or the time limit there is nothing
+                // left to cancel.
+                if (recorder != null) {
+                    boolean outside = !isInside(event);
+                    if (outside != canceling) {
+                        canceling = outside;
+                        setText(canceling ? "松开手指，取消发送" : "松开 结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Release position in view coordinates; a point outside the bounds counts as
-                // sliding off, so the recording is dropped.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                finishRecord(inside);
+                finishRecord(isInside(event));
                 setText("按住 说话");
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -70,6 +100,22 @@
         // Returning true for every action keeps this view receiving the later UP or CANCEL event
         // of the gesture.
         return true;
+    }
+
+    /**
+     * Position in view coordinates; a point outside the bounds counts as sliding off, so a release
+     * there drops the recording.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture that never ends here must not keep the microphone open; the partial file is
+        // deleted.
+        finishRecord(false);
+        super.onDetachedFromWindow();
     }
 
     private void startRecord() {
@@ -91,6 +137,7 @@
     }
 
     private void finishRecord(boolean send) {
+        removeCallbacks(timeoutTask);
         if (recorder == null) {
             return;
         }
@@ -103,9 +150,10 @@
         }
         recorder.release();
         recorder = null;
+        canceling = false;
         // Whole seconds, truncated: a 1999 ms press gives 1 and is sent, a 999 ms press gives 0
-        // and is deleted.
-        int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
+        // and is deleted. Capped at MAX_SECONDS in case the time limit fires slightly late.
+        int seconds = (int) Math.min((System.currentTimeMillis() - start) / 1000, MAX_SECONDS);
         if (send && seconds >= 1 && listener != null) {
             listener.onFinishedRecord(file, seconds);
         } else {
